In shuffle mode, going back and then forward again does not work the way a listener expects. After pressing previous, the next press picks a new random track instead of returning to the one just left. That track is also not counted as played, so it can come up again later in the same round. Previous followed by next should retrace the path, one track at a time, before anything new is picked. Choosing a track directly should start a fresh path. Sequential playback and the end-of-round rules should behave as before.

In shuffle mode, `next` records the track it leaves in two places, `shuffleHistory` and `shufflePlayed`. It then picks at random among the tracks that are neither current nor played. `previous` pops `shuffleHistory` until it finds an index that is valid for the current size, and moves there. Nothing records the track that `previous` leaves. The shared state only remembers the way back, not the way forward.

The result is easy to trace. Take three tracks with repeat off, starting from -1. `next` picks, say, 1. The next `next` records 1, so history is [1] and played is {1}, and it picks 2. Now `previous` pops 1 and moves to it. History is empty and played is still {1}. A further `next` records 1 again and chooses randomly between 0 and 2. So the listener may not get back to track 2 at all. Track 2 is also absent from played, so it can be picked again later in the round even though it was already heard.

I want a forward list that mirrors the history. I will add a second static list, `shuffleForward`, next to `shuffleHistory`, guarded by the same lock. All shuffle state is already static and shared, and every access already synchronizes on `shuffleHistory`. One lock keeps the three structures consistent without adding any new locking rules. `prepareUpdate` must clear the forward list along with the other two, because its entries are positions in the old track list just like the history's. Its comment, and the header comment that describes the shared shuffle state, both need rewording to mention the forward list.

In `previous`, once a valid target has been popped, the track being left is pushed onto the forward list and added to `shufflePlayed`. Marking it played matters: it has been heard, so the round should not pick it again. This happens only when both the target and the current index are valid. If the history yields nothing, `previous` returns -1 and leaves `currentIndex` alone, so there is nothing to come back to. With no valid current track there is nothing to remember either.

In `next`, the forward list is consulted right after the track being left is recorded, and before the end-of-round check. The order is deliberate. The forward entries are already in `shufflePlayed`, so the played set can be full while the listener is still retracing steps.

Concretely: play 0, then 1, then 2, then go back to 1. Played becomes {0,1,2} and the forward list holds 2. If the round check ran first, a completion with repeat off would end play at -1 instead of returning to track 2. With the forward step first, `next` goes to 2. Only the `next` after that finds the round complete, clears the set and, on completion with repeat off, returns -1 as before.

Popping from the forward list mirrors the loop in `previous`. Entries that are no longer valid indices are discarded, and so are entries equal to the current track. The second case can arise in a one-track playlist, whose history repeats the same index. Returning to the same track is not a move. If a usable entry is found, `currentIndex` takes it and the method returns early inside the synchronized block. This matches the existing early `return -1` on the same path. If the list runs dry, the code falls through to the untouched round logic and random choice. So the forward list never needs an explicit clear after a random pick, because a random pick only happens once it is empty.

The ONE_TRACK shortcut at the top of `next` stays where it is. A completion under ONE_TRACK returns the current index before any shuffle state is touched, so the forward list survives it. Sequential mode neither reads nor writes the forward list. `previous` from 0 under ALL_TRACKS still gives `size - 1`, and sequential `next` still steps or wraps exactly as now.

A direct choice of track is the remaining case. `setCurrentIndex` is how a caller jumps to a track, probably from a tap in the list or when restoring the saved `currentTrack`. After such a jump, the tracks previously stepped back from no longer lie ahead of the listener. So `setCurrentIndex` will clear the forward list when the index actually changes, under the lock. Setting the same index leaves the list alone, so a redundant restore of the current position costs nothing. I considered keeping the forward list and letting `next` skip it after a jump. But the list holds no record of where it was built, so clearing it at the jump is the only reliable rule. I do not record the jumped-from track in history here. That would change what `previous` does after a selection, which this task does not ask for.

Some edge cases remain. Because the state is static, a `setCurrentIndex` on one playlist clears the forward list for all of them. That matches how history and played already behave across playlists. If the play mode switches from shuffle to sequential and back, forward entries can linger, just as history entries do today. `prepareUpdate` remains the point where all of it resets. The public `currentIndex` field can still be assigned directly without clearing anything. That stays the caller's responsibility, as it already is for history. None of this changes the stored JSON: `toJson` and the loader do not touch shuffle state.

A test should cover the three-track path above with a seeded or constrained choice. After 1, 2, previous, next must give 2, and the following next must give 0. Under COMPLETION with repeat off, the next one must give -1. A second test covers the full-played case, where going back and then forward on completion with repeat off must return the left track rather than -1. A third test checks that `setCurrentIndex` to a different track empties the forward list, so a `next` after it is drawn from the unplayed tracks. A fourth checks that `prepareUpdate` clears forward entries, so stale positions are never returned after the tracks are replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's tracks, settings and current position, and moves that position with next and
  * previous according to playMode and repeatMode. Shuffle state is static, so every Playlist shares
- * one history and one played set, both guarded by the shuffleHistory lock; prepareUpdate must run
- * before tracks are replaced. PlaylistLoader reads the JSON text that its write produces from
+ * one history, one forward list and one played set, all guarded by the shuffleHistory lock;
+ * prepareUpdate must run before tracks are replaced. PlaylistLoader reads the JSON text that its
+ * write produces from
  * toJson, and the reading constructor then takes the parsed object, so load must have finished
  * first. PlaylistExpander instead builds a playlist from settings and parallel resource arrays.
  */
@@ -45,6 +46,12 @@
      * The tracks played in shuffle mode, most recent last, so previous() can go back.
      */
     private static final List<Integer> shuffleHistory = new ArrayList<Integer>();
+
+    /**
+     * The tracks left by previous() in shuffle mode, most recent last, so next() can return to
+     * them before it picks a new one. Guarded by the shuffleHistory lock.
+     */
+    private static final List<Integer> shuffleForward = new ArrayList<Integer>();
 
     /**
      * The tracks played in this shuffle round; each plays once a round.
@@ -136,10 +143,11 @@
      * Called before the tracks are replaced: the shuffle history speaks of the old positions.
      */
     public static void prepareUpdate() {
-        // The lock on shuffleHistory guards shufflePlayed as well; next and previous take the same
-        // lock.
+        // The lock on shuffleHistory guards shuffleForward and shufflePlayed as well; next and
+        // previous take the same lock.
         synchronized (shuffleHistory) {
             shuffleHistory.clear();
+            shuffleForward.clear();
             shufflePlayed.clear();
         }
     } // prepareUpdate
@@ -166,6 +174,13 @@
     } // getCurrentIndex
 
     public void setCurrentIndex(int index) {
+        // A track chosen directly starts a new path: the tracks gone back from no longer lie
+        // ahead, so next picks anew.
+        if (index != currentIndex) {
+            synchronized (shuffleHistory) {
+                shuffleForward.clear();
+            }
+        }
         currentIndex = index;
     } // setCurrentIndex
 
@@ -188,8 +203,8 @@
     /**
      * Moves to the track after the current one and returns its index, or -1 when there is none:
      * at the end of the last track with repeat off, or of every track in shuffle. Shuffle plays each
-     * track once a round, in random order. At a track's end ONE_TRACK stays on it; ALL_TRACKS wraps
-     * around.
+     * track once a round, in random order; after previous() it first returns, track by track, to
+     * the ones it went back from. At a track's end ONE_TRACK stays on it; ALL_TRACKS wraps around.
      */
     public int next(Trigger trigger) {
         int size = size();
@@ -208,6 +223,18 @@
                     shuffleHistory.add(currentIndex);
                     shufflePlayed.add(currentIndex);
                 }
+                // After previous, the tracks gone back from come first, newest first, before any
+                // round check: they are played already, so returning to them neither ends play nor
+                // starts a new round. Entries no longer valid, or equal to the current track, are
+                // dropped.
+                index = -1;
+                while (!shuffleForward.isEmpty() && (!isValidIndex(index) || index == currentIndex)) {
+                    index = shuffleForward.remove(shuffleForward.size() - 1);
+                }
+                if (isValidIndex(index) && index != currentIndex) {
+                    currentIndex = index;
+                    return index;
+                }
                 // Example: three tracks with 0 and 1 played and 2 current: played becomes {0,1,2},
                 // size 3 is reached and the round starts over.
                 if (shufflePlayed.size() >= size) {
@@ -244,7 +271,8 @@
 
     /**
      * Moves to the track before the current one (in shuffle, the one played before it) and returns
-     * its index, or -1 when there is none; ALL_TRACKS wraps from the first to the last.
+     * its index, or -1 when there is none; ALL_TRACKS wraps from the first to the last. In shuffle
+     * the track left is kept, so that next() returns to it.
      */
     public int previous() {
         int size = size();
@@ -256,6 +284,13 @@
                 // are not; an empty history gives -1. Popped tracks stay in shufflePlayed.
                 while (!shuffleHistory.isEmpty() && !isValidIndex(index)) {
                     index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                }
+                // The track being left goes on the forward list and counts as played, so next
+                // returns to it rather than picking anew, and this round does not pick it again.
+                // With no valid target nothing is left, so nothing is kept.
+                if (isValidIndex(index) && isValidIndex(currentIndex)) {
+                    shuffleForward.add(currentIndex);
+                    shufflePlayed.add(currentIndex);
                 }
             }
         }
